Labels and other pixel objects can be put into the quad-tree and looked up by bounds, but once inserted they can never be taken out again. When a polyline is re-tiled or a label goes stale, its old entry keeps turning up in every lookup over that area, and the only way to get rid of it is to throw the whole tree away and rebuild it. The tree should be able to remove a given object that was inserted with given bounds. It should report whether anything was removed and not keep empty nodes around afterwards.

QuadTreeNode today offers exactly two public operations: insert, which walks down from the root into the quadrant that fully contains an object's bounds until it reaches the requested zoom or the bounds straddle a midline, and collectItems, which appends every stored object whose bounds intersect a query. Nothing ever shrinks the parallel items and itemBounds lists, and no child node is ever dropped. The tree is used to hold labels per tile: they are inserted with their bounds and the tile's level, then gathered with collectItems. Anything that needs to retract a label can only discard the tree, which loses every other entry with it.

The cause is simply that the class has no removal path. Adding one means answering three questions: how to find the entry, how to match it, and what to do with nodes that become empty.

For finding, I could scan the whole tree, but the class already encodes where an object can live. insert sends an object into southWest only when maxX and maxY sit below the midline relative to tileX and tileY, into northWest only when minY lies above it, and so on; otherwise it stays at the current node. collectItems visits a quadrant whenever the query reaches that quadrant's side of the midline. If I run a removal with the same bounds that were given to insert, the collectItems rule always reaches the node that holds the object: maxX - tileX < 0.5 implies minX - tileX < 0.5, and minY - tileY > 0.5 implies maxY - tileY > 0.5, so every quadrant chosen by insert is among those the query visits. The new remove therefore takes an object and its pixel bounds, converts the bounds to the node's zoom exactly as the other two methods do, checks the node's own entries, and then descends with the same four conditions as collectItems, passing zoomBounds down as both existing methods do.

For matching, I compare by identity rather than with equals. The lists are raw and hold arbitrary pixel objects; two distinct labels may well compare equal, and removing one should not silently take the other. Identity is also what a caller holding the object it inserted naturally has. If the same object sits several times at one node, every such entry goes, since they are indistinguishable from the caller's side. That is what the new documentation says: all entries holding the object that can be reached with the given bounds.

The node-level work goes into a private removeItem next to addItem, so the list handling stays in one place. It walks items backwards so that removing by index does not shift entries it has yet to look at, removes the same index from itemBounds to keep the lists parallel, and, when the lists end up empty, sets both back to null. Because n is an int, items.remove(n) resolves to the index overload even on the raw ArrayList, which is what I want.

Resetting the lists to null keeps the existing lazy creation meaningful and gives a clean definition of emptiness: a private isEmpty is true when items is null and all four child fields are null. addItem always adds right after creating the lists, so a non-null items list is never empty. The field comment says the lists are created lazily and kept the same length; it now also has to say they are dropped again once empty, otherwise it would be wrong.

For pruning, after each recursive call the parent checks whether that child is now empty and, if so, nulls its field. This happens bottom-up through the recursion, so a chain of nodes that existed only to hold one label collapses entirely. insert already recreates a missing child on demand, so dropping it is safe, and collectItems skips null children, so lookups are unaffected. The root is never pruned, since the caller owns that reference; an empty root is harmless.

The return value is a boolean combined with |= across the node and the children it visits. I use the non-short-circuit form on purpose, so that the search continues into every relevant child even after a hit, which is needed when the same object was inserted twice with the same bounds and came to rest in different places, or when it should be cleared from several levels.

An example with numbers: suppose at the root the converted bounds of a label run from 3.1 to 3.3 in x and 5.1 to 5.2 in y, with tileX 3 and tileY 5, and the label is inserted for a deeper zoom. Then maxX - tileX is 0.3 and maxY - tileY is 0.2, both below 0.5, so insert places it under southWest. Today a collectItems over that area returns it forever. With the change, remove with the same bounds finds nothing in the root's own lists, sees minX - tileX of 0.1 and minY - tileY of 0.1, both below 0.5, descends into southWest, and continues there with the child's own conversion until the entry is found. If the nodes along the way hold nothing else, each is pruned on the way back up and southWest becomes null again; the call returns true.

A second case is a label straddling the vertical midline, from 3.4 to 3.6 in x. insert falls through to addItem at the root. remove finds and deletes it at the root, then, because minX - tileX is 0.4 and maxX - tileX is 0.6, also looks into existing children on both sides; they do not hold the object, so nothing changes there. Removing something never inserted, or with bounds that do not lead to it, returns false and leaves the tree intact, apart from pruning children that were already empty, which cannot happen since no path creates empty nodes without adding to them.

Insert, collectItems, their signatures and the order in which collectItems appends results stay as they are, so existing callers compile and behave the same. I also note on insert that the same bounds must be passed to remove, and extend the header comment to mention removal. Tests should pin down that a removed object no longer appears in collectItems while its neighbours still do, that an object equal but not identical to a stored one is left alone, that a false return leaves lookups unchanged, that emptied child nodes disappear, and that a later insert into the same quadrant still works.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 
 // A quad-tree is used to store objects that depend on the zoom level.
+// Objects can be inserted, looked up by bounds and removed again.
 
 public class QuadTreeNode {
 
 	/**
-	 * items and itemBounds are parallel lists, created lazily and kept the same length.
+	 * items and itemBounds are parallel lists, created lazily, reset to null once they become
+	 * empty and kept the same length.
 	 */
 	private ArrayList items;      // sequence of pixel objects
 	private ArrayList itemBounds; // sequence of pixel bounds
@@ -40,6 +42,12 @@
 		return m;
 	}
 
+	// true if this node holds no items and has no child nodes
+	private boolean isEmpty() {
+		return items == null && northWest == null && northEast == null
+			&& southWest == null && southEast == null;
+	}
+
 	// add an item directly to this quad-node
 	private void addItem(Object item, PixelBounds bounds) {
 		if (items == null) {
@@ -51,8 +59,33 @@
 		itemBounds.add(bounds);
 	}
 
+	// remove every entry holding item (compared by identity) directly from this quad-node
+	private boolean removeItem(Object item) {
+		if (items == null) {
+			return false;
+		}
+
+		boolean removed = false;
+
+		for (int n = items.size() - 1; n >= 0; n--) {
+			if (items.get(n) == item) {
+				items.remove(n);
+				itemBounds.remove(n);
+				removed = true;
+			}
+		}
+
+		if (items.isEmpty()) {
+			items = null;
+			itemBounds = null;
+		}
+
+		return removed;
+	}
+
 	// insert an item in the quad-tree
 	// note: the "pixelBounds" may intersect several quad-tree nodes
+	// note: pass the same "pixelBounds" to remove to take the item out again
 	public void insert(Object pixelObject, PixelBounds pixelBounds, int zoom) {
 		// translate the pixelBounds into bounds that are relative to bounds.zoom
 		PixelBounds zoomBounds = new PixelBounds(pixelBounds, bounds.zoom);
@@ -150,4 +183,51 @@
 
 		return out;
 	}
+
+	/**
+	 * Removes every entry holding pixelObject (compared by identity) that can be reached with
+	 * pixelBounds; pass the same bounds that were given to insert. Child nodes left without
+	 * items or children are dropped. Returns true if anything was removed.
+	 */
+	public boolean remove(Object pixelObject, PixelBounds pixelBounds) {
+		// translate the pixelBounds into bounds that are relative to bounds.zoom
+		PixelBounds zoomBounds = new PixelBounds(pixelBounds, bounds.zoom);
+
+		boolean removed = removeItem(pixelObject);
+
+		// visit the same quadrants as collectItems; this reaches every node insert may have chosen
+		if (zoomBounds.minX - bounds.tileX < 0.5) {
+			if (southWest != null && zoomBounds.minY - bounds.tileY < 0.5) {
+				removed |= southWest.remove(pixelObject, zoomBounds);
+				if (southWest.isEmpty()) {
+					southWest = null;
+				}
+			}
+
+			if (northWest != null && zoomBounds.maxY - bounds.tileY > 0.5) {
+				removed |= northWest.remove(pixelObject, zoomBounds);
+				if (northWest.isEmpty()) {
+					northWest = null;
+				}
+			}
+		}
+
+		if (zoomBounds.maxX - bounds.tileX > 0.5) {
+			if (southEast != null && zoomBounds.minY - bounds.tileY < 0.5) {
+				removed |= southEast.remove(pixelObject, zoomBounds);
+				if (southEast.isEmpty()) {
+					southEast = null;
+				}
+			}
+
+			if (northEast != null && zoomBounds.maxY - bounds.tileY > 0.5) {
+				removed |= northEast.remove(pixelObject, zoomBounds);
+				if (northEast.isEmpty()) {
+					northEast = null;
+				}
+			}
+		}
+
+		return removed;
+	}
 }
